A change listener in PreferenceStore covers a single key, yet several settings only make sense together: the four brand colors, the impersonation details, the main user's details, the feature flags. A screen that depends on such a set has to register for every key by hand, cannot tell from the callback which value changed, and has to tear each registration down itself. Make it possible to follow a related set of preferences as one, learn which key changed, stop with one call, and ask whether any or all of the set is stored. Existing callers and implementations must keep working unchanged.

The listener part of this interface is built around one key at a time. addChangeListener takes one key pair and one PreferenceCallback, and its comment already points at an oddity: removeChangeListener is given only the callback, not the key. That is fine for a single value. HomeActivity, for example, registers one listener for badgesNumber and needs nothing more.

It stops being fine when the interesting thing is a set. The brand colors are stored under four separate keys, and HomeActivity parses both the primary and the secondary one. A screen that wants to repaint when the branding changes has to make four registrations. The impersonation values are also four keys, and ChangeRequestsFragment reads the mode and then the id, so neither value says much without the other.

The obvious shortcut is to pass the same callback four times, but the contract does not say what that means. Removal identifies a registration by callback alone, so with one callback under four keys it is open whether one removal clears all four or only one of them. The only safe use is a distinct callback per key, and keeping those four objects around is exactly the bookkeeping each screen should not repeat.

The second gap is that PreferenceCallback carries no argument. Someone sharing one handler across keys cannot tell which of them moved. I could add a parameter to onComplete, but that would break every existing implementation of the callback. So a set gets its own callback type, KeyGroupCallback, whose onChanged receives the key pair, and PreferenceCallback stays as it is.

The main design question is where the new behavior lives. BasePreferences is an abstract class that implements PreferenceStore, so a new abstract method here would push work onto it or its concrete subclasses. A default method would avoid that, but it ties this interface to a language level I would have to confirm for the build. Nested classes need neither: KeyGroup works purely through addChangeListener, removeChangeListener and hasPreference, which every store already has, and the store is passed in as an argument.

KeyGroup holds an unmodifiable set of key pairs. Its watch method creates one small PreferenceCallback per key, registers each for its own key and forwards to the single KeyGroupCallback. The result is a KeyGroupWatch that remembers those callbacks, and stop hands each of them to removeChangeListener. Because every registration has its own object, removal by callback is unambiguous and the weakness above no longer reaches the screen.

Take the brand colors as an example. Today, registering one callback for primaryColor and then changing the value stored as secondary_color produces no call at all, and covering all four colors takes four calls to addChangeListener. With PreferenceGroups.brandColors.watch(prefs, callback) the same four registrations happen inside, and a change to secondary_color arrives as onChanged with the secondaryColor pair. One stop then makes four removals.

The stored-state question has the same shape. Suppose only main_user_mail has been saved. Today hasPreference gives true for mainUserMail and false for mainUserFingerprint and mainUserInsuredName, and the caller combines the three answers. Under the new code PreferenceGroups.mainUser.isAnyStored(prefs) is true and isAllStored(prefs) is false. Both only ask hasPreference, so they make no assumption about whether a key holds text, a number or a flag.

That neutrality is deliberate. I considered a palette object with typed fields, or a method that writes a whole set at once, but the key pairs do not record the type of their value, and I would be guessing for some of them. Guessing wrong could clash with values already saved on devices. Watching and testing for presence need only the names and scopes, so no stored name, scope or value changes.

Duplicates need a little care. clientCenterEnable is the same pair as intactEnable, so someone building a set could easily list both. With a plain list that key would be registered twice and each change reported twice. Using a LinkedHashSet collapses them, since Pair compares by its two parts, and it also keeps declaration order. A set built from those two names therefore holds one key and makes one registration. An empty set answers false for any and true for all, which is the usual reading.

One thing I choose not to hide is that a set is not a transaction. If new branding is written through four separate setter calls, the callback can run up to four times, and on an early call some colors may still be the old ones. Merging those calls would mean posting to a handler and choosing a delay, which brings timing into an otherwise simple class. I state the behavior in the comment on watch instead, so that a handler rereads what it needs on each call.

Lifetime is the other point to document. SharedPreferences keeps only weak references to its listeners, and whether the store holds PreferenceCallback objects strongly is still to be checked. KeyGroupWatch keeps its own references, so a screen that holds on to the watch is covered either way. After stop the list is emptied, so a second stop finds nothing to remove. Calling stop from inside onChanged is fine on this side, though the store's own handling of removal during delivery also deserves a check.

The ready-made sets go into a separate PreferenceGroups interface rather than among the pairs. PreferenceKeys then continues to contain nothing but key pairs, which matters if anything walks its fields, and there is no worry about a set being declared ahead of its members. The price is that a new key and its set sit apart, so the key blocks gain short comments saying which set they feed. I limit the sets to feature flags, main user, brand colors and impersonation, where the relation is plain from the names, and the KeyGroup constructor is public so a screen can assemble its own.

Tests can use a fake store that records registrations and removals by callback identity. They should pin that watching the brand colors registers four distinct callbacks under the four right keys, that firing one reports that pair and no other, and that stop removes exactly those four while a second stop removes none. They should also cover none, some and all keys stored for the two presence questions, and the repeated pair leading to a single registration. Existing callers need no new cases, since no present signature changes.

@@ -3,12 +3,20 @@
  * and setters addressed by key pairs, session and user data clearing, change listeners, and
  * convenience accessors for language, lock, fingerprint, colors and feature flags. Each key in
  * PreferenceKeys pairs the stored name with a PreferenceScope, and the generic methods take that
- * whole pair.
+ * whole pair. Keys that only make sense together are also collected in PreferenceGroups, so that a
+ * screen can watch such a set, or ask whether it is stored, as one.
  */
 package com.quanevan.zennoro.utils;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hides SharedPreferences implementation, use it to avoid direct access
@@ -29,6 +37,103 @@
     enum PreferenceScope {
         USER_PREF,
         COMMON_PREF
+    }
+
+    /**
+     * Callback for a KeyGroup; it is told which key of the group has changed.
+     */
+    interface KeyGroupCallback {
+        void onChanged(Pair<String, PreferenceScope> keyPair);
+    }
+
+    /**
+     * A fixed set of keys that belong together. It works only through the methods every store
+     * already offers, so implementations have nothing to add.
+     */
+    final class KeyGroup {
+        private final Set<Pair<String, PreferenceScope>> keyPairs;
+
+        /**
+         * A pair given twice, for example through an alias, is kept once.
+         */
+        @SafeVarargs
+        public KeyGroup(Pair<String, PreferenceScope>... keyPairs) {
+            this.keyPairs = Collections.unmodifiableSet(
+                    new LinkedHashSet<>(Arrays.asList(keyPairs)));
+        }
+
+        /**
+         * The keys in the order they were given; the set cannot be modified.
+         */
+        public Set<Pair<String, PreferenceScope>> getKeyPairs() {
+            return keyPairs;
+        }
+
+        public boolean isAnyStored(PreferenceStore store) {
+            for (Pair<String, PreferenceScope> keyPair : keyPairs) {
+                if (store.hasPreference(keyPair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAllStored(PreferenceStore store) {
+            for (Pair<String, PreferenceScope> keyPair : keyPairs) {
+                if (!store.hasPreference(keyPair)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reports changes of every key in the group until the returned watch is stopped. Each
+         * changed key is reported on its own, so writing several of them calls back several times.
+         * Keep the returned watch for as long as the changes are wanted.
+         */
+        public KeyGroupWatch watch(PreferenceStore store, KeyGroupCallback callback) {
+            KeyGroupWatch watch = new KeyGroupWatch(store);
+            for (Pair<String, PreferenceScope> keyPair : keyPairs) {
+                watch.register(keyPair, callback);
+            }
+            return watch;
+        }
+    }
+
+    /**
+     * The listeners registered by one call of KeyGroup.watch. Every key gets a callback of its own,
+     * because removeChangeListener tells registrations apart by the callback only.
+     */
+    final class KeyGroupWatch {
+        private final PreferenceStore store;
+        private final List<PreferenceCallback> registered = new ArrayList<>();
+
+        private KeyGroupWatch(PreferenceStore store) {
+            this.store = store;
+        }
+
+        private void register(final Pair<String, PreferenceScope> keyPair,
+                              final KeyGroupCallback callback) {
+            PreferenceCallback keyCallback = new PreferenceCallback() {
+                @Override
+                public void onComplete() {
+                    callback.onChanged(keyPair);
+                }
+            };
+            registered.add(keyCallback);
+            store.addChangeListener(keyPair, keyCallback);
+        }
+
+        /**
+         * Removes the listeners of all keys in the group.
+         */
+        public void stop() {
+            for (PreferenceCallback keyCallback : registered) {
+                store.removeChangeListener(keyCallback);
+            }
+            registered.clear();
+        }
     }
 
     /**
@@ -41,6 +146,10 @@
         Pair<String, PreferenceScope> userEmail = new Pair<>("user_email", PreferenceScope.USER_PREF);
         Pair<String, PreferenceScope> userFirstLogin = new Pair<>("user_first_login", PreferenceScope.USER_PREF);
         Pair<String, PreferenceScope> userLocked = new Pair<>("user_locked", PreferenceScope.USER_PREF);
+        /**
+         * The feature flags from here to multilangEnable are collected in
+         * PreferenceGroups.featureFlags; a new flag belongs there too.
+         */
         Pair<String, PreferenceScope> loyaltyEnable = new Pair<>("loyalty_enable", PreferenceScope.USER_PREF);
         Pair<String, PreferenceScope> intactEnable = new Pair<>("intact_enable", PreferenceScope.USER_PREF);
         /**
@@ -84,6 +193,10 @@
         Pair<String, PreferenceScope> appOpenedBefore = new Pair<>("PREF_APP_OPENED_BEFORE",
                 PreferenceScope.COMMON_PREF);
 
+        /**
+         * The mainUser keys are collected in PreferenceGroups.mainUser; lastUserMail is not one of
+         * them.
+         */
         Pair<String, PreferenceScope> mainUserMail = new Pair<>("main_user_mail", PreferenceScope.COMMON_PREF);
         Pair<String, PreferenceScope> lastUserMail = new Pair<>("last_user_mail", PreferenceScope.COMMON_PREF);
         Pair<String, PreferenceScope> mainUserFingerprint = new Pair<>("main_user_fingerprint", PreferenceScope.COMMON_PREF);
@@ -94,6 +207,10 @@
         Pair<String, PreferenceScope> loginFragmentVisible = new Pair<>("login_fragment_visibile", PreferenceScope.COMMON_PREF);
         Pair<String, PreferenceScope> portalUrl = new Pair<>("portal_url", PreferenceScope.COMMON_PREF);
 
+        /**
+         * The four brand colors are collected in PreferenceGroups.brandColors; a new color belongs
+         * there too.
+         */
         Pair<String, PreferenceScope> primaryColor = new Pair<>("primary_color",
                 PreferenceScope.COMMON_PREF);
         Pair<String, PreferenceScope> tertiaryColor  = new Pair<>("tertiary_color",
@@ -106,7 +223,8 @@
                 PreferenceScope.COMMON_PREF);
 
         /**
-         * The impersonation keys are common scope, so they are not part of the per-user set.
+         * The impersonation keys are common scope, so they are not part of the per-user set. They
+         * are collected in PreferenceGroups.impersonation.
          */
         Pair<String, PreferenceScope> isImpersonateMode  = new Pair<>("is_impersonate_mode",
                 PreferenceScope.COMMON_PREF);
@@ -142,6 +260,37 @@
 
     }
 
+    /**
+     * Sets of keys that are read together. They are kept apart from PreferenceKeys, which holds
+     * nothing but key pairs.
+     */
+    interface PreferenceGroups {
+        /**
+         * clientCenterEnable is the same pair as intactEnable and needs no entry of its own.
+         */
+        KeyGroup featureFlags = new KeyGroup(
+                PreferenceKeys.loyaltyEnable,
+                PreferenceKeys.intactEnable,
+                PreferenceKeys.multilangEnable);
+
+        KeyGroup mainUser = new KeyGroup(
+                PreferenceKeys.mainUserMail,
+                PreferenceKeys.mainUserFingerprint,
+                PreferenceKeys.mainUserInsuredName);
+
+        KeyGroup brandColors = new KeyGroup(
+                PreferenceKeys.primaryColor,
+                PreferenceKeys.secondaryColor,
+                PreferenceKeys.tertiaryColor,
+                PreferenceKeys.helpColor);
+
+        KeyGroup impersonation = new KeyGroup(
+                PreferenceKeys.isImpersonateMode,
+                PreferenceKeys.impersonateId,
+                PreferenceKeys.impersonateName,
+                PreferenceKeys.impersonateEmail);
+    }
+
     void setLanguage(String language);
 
     String getLanguage();
@@ -167,7 +316,8 @@
     boolean isLoggedIn();
 
     /**
-     * Listeners are registered for one key, but removeChangeListener takes only the callback.
+     * Listeners are registered for one key, but removeChangeListener takes only the callback. Use a
+     * separate callback for each key, or KeyGroup.watch to follow several keys at once.
      */
     void addChangeListener(Pair<String, PreferenceScope> keyPair, PreferenceCallback runnable);
 
@@ -215,6 +365,9 @@
 
     String getStatusBarColor();
 
+    /**
+     * Answers for one key; KeyGroup.isAnyStored and KeyGroup.isAllStored answer for a set.
+     */
     boolean hasPreference(Pair<String, PreferenceScope> keyPair);
 
     String getSelectedLanguage();
